The MRP edit dialog opened from the min-price vendor list loses the user's work and can crash. Any reply to an update closes the form, even a rejection. The user then gets "Please enter required field" with nothing left to fill in, and retyping starts again from the old values. If the unit list comes back successful but empty, the dialog opens with an empty unit spinner and pressing submit crashes the app. After an accepted update, the next dialog still shows the pre-update size, MRP, quantity and unit.

Wanted behaviour:
- The form stays open until the server accepts the update.
- The user cannot submit without a unit.
- A rejected or failed update can be corrected in place.
- An accepted update becomes the new starting point.

Today a row tap requests the unit list, and onResponse opens the edit dialog whenever the success flag is "1". It adds whatever getUnitList returned to unitListData and calls vendorSourcingUpdateMrpDialog. Submitting that dialog checks size, MRP and quantity for emptiness. It then sends the update, taking the unit id from unitListData at select_category.getSelectedItemPosition(). updateMrpResponseCallback dismisses the progress dialog and popUpWindow on every reply, then shows a toast unless the reply has an HTTP error status. onFailure also dismisses both.

The crash comes from the unit lookup. When the server says success but sends an empty unit list, the spinner has no items. An Android spinner with no items reports INVALID_POSITION, which is -1, from getSelectedItemPosition. Once the three text fields are filled, the submit handler calls unitListData.get(-1) on an empty ArrayList, and that throws an IndexOutOfBoundsException. Nothing catches it, so the app goes down.

For example, suppose the reply is success "1" with an empty unit list. Today that opens the dialog with size, MRP and quantity prefilled, so a single tap on submit crashes. I want this case to end like a reply without data: the "No data found" toast and no dialog. A form that can never be submitted is worse than no form.

Blocking the dialog upstream is not quite enough on its own, though. The submit handler is the place that actually indexes the list. It should not rely on someone else having guaranteed a valid selection.

So I add a fourth check after quantity. If the selected position is negative, or not below unitListData.size(), the user sees "Please select the unit" and nothing is sent. The checks still report only the first missing item, now in the order size, MRP, quantity, unit. That comment needs to say so.

The second problem is what happens on a rejection. The callback dismisses popUpWindow before it even looks at the reply. A server answer other than "1" therefore shows "Please enter required field" over a dialog that no longer exists. The existing comment even admits the user must tap a vendor again to retry.

Tapping again builds a fresh dialog from the adapter's size, price, qty and unit fields. Those still hold the constructor values. Say the price row had MRP "120" and the user typed "125" and was rejected. The user has to find the vendor again and gets "120" back in the MRP field. An HTTP error status is worse still: the form vanishes with no message at all, because the isSuccessful branch has no else.

The fix is to close the edit dialog only when the update is accepted. The progress dialog still closes on every reply, otherwise the screen stays blocked. On a rejection, the same toast appears over the still-open form, where the hint about a required field actually makes sense.

On an HTTP error status, I show the same something_wrong_happened toast that onFailure already uses, so that outcome is no longer silent. onFailure itself stops dismissing popUpWindow, so a dropped connection also leaves the typed values in place for another try. The user can still leave at any time: the dialog is created cancelable and can be closed by touching outside it, so keeping it open traps nobody.

The third problem is stale prefill. Nothing ever writes back to size, price, qty or unit. After a successful update from this adapter, tapping another vendor opens the form with the old values. Submitting that form without noticing would quietly send the old MRP back to the server.

The natural fix is to adopt the submitted values once the server accepts them. The trouble is that updateMrpResponseCallback is a single shared field. It has no access to the EditTexts or the spinner of the dialog that triggered the call. I could make the callback a new anonymous instance per submit that captures the local fields. However, the file already routes this reply through one named callback, and the adapter is the unit-list callback for the same reason.

I keep that structure. Next to the existing fields, I add a small set of pending fields for size, price, quantity and unit name. The submit handler fills them from the form and the selected UnitListData just before the request. Only the success branch copies them into size, price, qty and unit.

I deliberately do not update the prefill on rejection or failure. Those values were never saved, and the open dialog already shows them. Storing the unit by its name fits how the dialog preselects its spinner: it compares unit against each getName() ignoring case, so the next dialog lands on the unit that was just saved.

The request itself stays the same. It has the same arguments in the same order: "1", the user id from Prefs, vendorId, priceId, then MRP, size, unit id and quantity. The only difference is that the values are read once into the pending fields and the selected unit, and passed from there. That guarantees the values sent and the values later adopted are identical. No stored format or server protocol changes.

The comments that my behaviour change makes false have to be mended:
- the header paragraph that says the callback "closes both dialogs";
- the field comment that says size, price, qty and unit simply come from the caller;
- the onResponse comment about when the dialog opens;
- the submit-order comment;
- the callback comment about having to tap a vendor again.

A few edge cases remain. The empty-list test in onResponse also treats a missing list as empty. That matters because addAll on a missing list would throw anyway, and the outcome should be the same "No data found" toast. If a success reply comes back after the user has already closed the dialog by touching outside, dismiss on an already closed Dialog is harmless. The prefill still updates, which is correct because the server did save the values.

The adapter's lifetime limits the prefill fix. Both MinStockSearchAdapter and MinStockVendorWiseAdapter construct a new MinPriceVendorListAdapter with their own size, price, qty and unit. So once the vendor list is rebuilt, they probably pass whatever values they hold, and refreshing those is their business. The constructor signature and every public field stay as they are, so both callers compile and behave as before.

A test should pin down four outcomes:
- A unit-list reply with success "1" and no units shows "No data found" and opens no dialog.
- Submitting with all three text fields filled but no valid spinner selection shows "Please select the unit" and makes no request.
- A reply with a flag other than "1", an HTTP error, and onFailure each leave popUpWindow showing with the typed values intact.
- A success reply dismisses the dialog and makes the next row tap prefill the submitted size, MRP, quantity and the matching unit.

@@ -2,10 +2,12 @@
  * Shows the vendors returned for one product price as a tappable list, and lets the user edit that
  * price's size, MRP, quantity and unit for the vendor they pick. Tapping a row records the vendor
  * id, notifies the GetPriceUpdate listener, shows a progress dialog and requests the unit list
- * with this adapter as the Retrofit callback. onResponse fills unitListData and opens the edit
- * dialog, whose fields start from the size, price, qty and unit passed to the constructor.
- * Submitting checks the three text fields and posts the update through updateMrpResponseCallback,
- * which closes both dialogs and reports the outcome in a toast.
+ * with this adapter as the Retrofit callback. onResponse fills unitListData and, when at least one
+ * unit came back, opens the edit dialog, whose fields start from the size, price, qty and unit
+ * passed to the constructor or last accepted by the server. Submitting checks the three text
+ * fields and the unit selection and posts the update through updateMrpResponseCallback, which
+ * always closes the progress dialog, closes the edit dialog only when the update is accepted, and
+ * reports the outcome in a toast.
  */
 package com.talvimex.bazaar.vendorsourcingteam.adapter;
 
@@ -55,10 +57,16 @@
     public ArrayList<MinPriceVendorWiseData> minPriceVendorWiseData = new ArrayList<>();
     Dialog popUpWindow;
     /**
-     * size, price, qty and unit come from the caller and prefill the edit dialog; vendorId stays
-     * empty until a row is tapped and is then sent with the update.
+     * size, price, qty and unit start from the caller's values and prefill the edit dialog; an
+     * update the server accepts replaces them. vendorId stays empty until a row is tapped and is
+     * then sent with the update.
      */
     String size = "", price = "", qty = "", unit = "", priceId = "", vendorId = "";
+    /**
+     * Values sent with the update in flight; they replace size, price, qty and unit only once the
+     * server accepts them, so a rejected update never changes the prefill.
+     */
+    String pendingSize = "", pendingPrice = "", pendingQty = "", pendingUnit = "";
     GetPriceUpdate getPriceUpdate;
     /**
      * Filled only from a successful unit-list response; the spinner adapter shows this list, and
@@ -138,10 +146,12 @@
         DialogHelper.getInstance().dialogDismiss();
         unitListData.clear();
         if (response.isSuccessful()) {
-            // The server marks success with the string "1"; only then are units added and the edit
-            // dialog opened, otherwise a no-data toast appears, and an HTTP error status shows
-            // nothing.
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
+            // The server marks success with the string "1"; only then, and only when the reply
+            // carries at least one unit, are units added and the edit dialog opened, because the
+            // dialog cannot be submitted without a unit. Otherwise a no-data toast appears, and an
+            // HTTP error status shows nothing.
+            if (response.body().getSuccess().equalsIgnoreCase("1") && response.body().getUnitList() != null
+                    && !response.body().getUnitList().isEmpty()) {
                 unitListData.addAll(response.body().getUnitList());
                 vendorSourcingUpdateMrpDialog();
             } else {
@@ -205,8 +215,8 @@
         submitSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field must be non-empty; the checks run in the order size, MRP, quantity,
-                // so only the first empty one is reported.
+                // Each field must be non-empty and a unit must be selected; the checks run in the
+                // order size, MRP, quantity, unit, so only the first missing one is reported.
                 if (setSize.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter the size", Toast.LENGTH_SHORT).show();
                 } else if (setMRP.getText().toString().equalsIgnoreCase("")) {
@@ -214,16 +224,25 @@
                 }
                 else if (setQty.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter the quantity", Toast.LENGTH_SHORT).show();
+                } else if (select_category.getSelectedItemPosition() < 0
+                        || select_category.getSelectedItemPosition() >= unitListData.size()) {
+                    Toast.makeText(context, "Please select the unit", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NetworkUtil.checkNetworkStatus(context)) {
                         DialogHelper.getInstance().dialogShow(context);
 
-                        // The unit id is taken from unitListData at the spinner's selected index,
+                        // The unit is taken from unitListData at the spinner's selected index,
                         // which matches the order given to UnitListAdapter; the user id is read
-                        // from Prefs under USER_ID with null as the default.
+                        // from Prefs under USER_ID with null as the default. The submitted values
+                        // are kept as pending until the server accepts them.
+                        UnitListData selectedUnit = unitListData.get(select_category.getSelectedItemPosition());
+                        pendingSize = setSize.getText().toString();
+                        pendingPrice = setMRP.getText().toString();
+                        pendingQty = setQty.getText().toString();
+                        pendingUnit = selectedUnit.getName();
                         RetrofitHelper.getInstance().callVendorSourcingUpdateMrp(updateMrpResponseCallback, "1", Prefs.getString(context, Constants.USER_ID, null),
-                                vendorId, priceId, setMRP.getText().toString(), setSize.getText().toString(),
-                                unitListData.get(select_category.getSelectedItemPosition()).getId(),setQty.getText().toString());
+                                vendorId, priceId, pendingPrice, pendingSize,
+                                selectedUnit.getId(), pendingQty);
                     } else {
                         Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -256,12 +275,18 @@
     private Callback<MRPResponse> updateMrpResponseCallback = new Callback<MRPResponse>() {
         @Override
         public void onResponse(@NonNull Call<MRPResponse> call, @NonNull Response<MRPResponse> response) {
+            // The progress dialog closes on any reply, but the edit dialog closes only when the
+            // update is accepted, so after a rejection the user can correct the fields and submit
+            // again without tapping the vendor once more.
             DialogHelper.getInstance().dialogDismiss();
-            // Both the progress dialog and the edit dialog close on any reply, so after a rejected
-            // update the user must tap a vendor again to retry.
-            popUpWindow.dismiss();
             if (response.isSuccessful()) {
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                    // The accepted values become the prefill for the next edit dialog.
+                    size = pendingSize;
+                    price = pendingPrice;
+                    qty = pendingQty;
+                    unit = pendingUnit;
+                    popUpWindow.dismiss();
                     // On success the text the server returns from getOrderList is shown directly
                     // as the toast message.
                     Toast.makeText(context, response.body().getOrderList(), Toast.LENGTH_SHORT).show();
@@ -269,6 +294,8 @@
                     Toast.makeText(context, "Please enter required field", Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -276,8 +303,8 @@
 
         @Override
         public void onFailure(@NonNull Call<MRPResponse> call, @NonNull Throwable t) {
+            // The edit dialog stays open with the typed values so the update can be sent again.
             DialogHelper.getInstance().dialogDismiss();
-            popUpWindow.dismiss();
             Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
         }
     };
